Once someone starts moving the channel bars in the color picker, the color they opened it with is gone. The preview is painted only with the current mix, so there is nothing to compare against and no way back except guessing all three channels again. When a starting color has been given, show it in the preview next to the current one, and let a long press on the preview go back to it, even while greyscale is ticked; that unticks greyscale. Without a starting color the preview should look as it does now. Nothing should be reported until the user accepts.

The picker is told which color to open with through setColor, but it does not keep it. The method splits the argument into red, green and blue, hands each part to its seek bar, and returns. From then on the only color the view holds is selectedColor, and that follows the bars. The first drag overwrites the last trace of where the user began.

The preview has the same limit. The combined stream hands its result straight to colorPreviewView as a plain background color, so the swatch shows exactly one color, the current one. Someone who wants a slightly darker version of an existing color has to remember the old one, and someone who regrets a drag has to rebuild three channel values by eye.

Two things are therefore needed: the view must remember what setColor was given, and the preview must be able to show two colors. The dialog fragment calls setColor with its START_COLOR argument right after inflating, so the information already arrives at the right moment. I can treat every setColor call as defining the starting color, and no caller has to change.

I keep the starting color as a nullable Integer, not as an int with a special value. Every int is a possible argument, zero included, so no number is free to mean that nothing was set. While it is null the preview paints only the current color across its whole width, which matches the present look, and a long press reports itself as unhandled.

The stored value is made opaque with Color.rgb. setColor already ignores alpha, and the swatch should agree with that. If the argument is 0, which is fully transparent, the bars get 0, 0, 0 and the current color is black. Painting the raw 0 beside it would leave the strip unpainted, which looks like a rendering fault. With alpha dropped, the strip is opaque black and matches the color the bars represent.

I store the color as it was given and not as the bars read it back. The comment on setColor says that at accuracy 25 a value of 100 becomes progress 10 and reads back as 102. The dialog also switches accuracy through setHighAccuracyMode, probably after setColor has run, since that depends on a subscription state. If I stored 102, going back at the finer accuracy would restore the rounding error. Keeping 100 lets each restore snap to whatever step size is in force at that time.

For the drawing I considered a second view beside the swatch, but that means a layout change and another lookup for something that is really one picture. A LayerDrawable of two color layers would need its insets recalculated whenever the size changes. A small Drawable that reads startColor and selectedColor directly is simpler: it fills the left quarter of its bounds with the first when there is one, and the rest with the second. It keeps no copy of either color, so the two cannot drift apart.

The stream then no longer sets a background; it only asks the drawable to redraw. The drawable becomes the background once, after the subscription. If a value is emitted during subscription, the redraw request has no callback yet and does nothing, which is harmless because attaching the background causes a draw by itself. I use setBackgroundDrawable, since setBackground needs API 16 and I would have to check the minimum version this app supports.

The gesture is a long press and not a tap. Going back throws away the current mix, and a swatch sitting near three draggable bars is easily brushed by accident. A long press is deliberate, and the strip gives the user a visible reason to try it. The listener returns true only when there was a color to go back to, so the platform gives its usual long-press feedback only when something was actually done.

Greyscale is the case that would break a naive version. With syncing on, the bars copy progress to each other, so setting red, green and blue in turn could leave all three at the same level, and a colored starting point would come back grey. I untick the checkbox before restoring. Its change listener switches syncing off on the bars, and only then does setColor run. When the box is already clear, setChecked does nothing. A grey starting color also unticks it, which I accept for the sake of one predictable rule.

Take a start of rgb(100, 100, 100) at accuracy 25, with the user dragging red until selectedColor is rgb(204, 102, 102). Today the whole swatch shows that color and the 100s are nowhere in the view. With the new drawing, a swatch 200 pixels wide shows rgb(100, 100, 100) over the first 50 pixels and the current mix over the remaining 150. A long press calls setColor with the stored color, and the bars settle at 102 each. If the accuracy has become 255 in the meantime, they settle at 100.

Restoring goes through setColor itself and not through a separate path. That records the same opaque color again, which changes nothing, and keeps the three setValue calls in one place. It does not touch the listener or the recent colors, so a restore counts as moving the bars and the user still has to accept. The intermediate emissions between the three calls are the same ones setColor causes now. setColor also asks for a redraw itself, because the strip must update even if no bar changes its value.

There are small limits I am content with. At the coarse accuracy the strip and the current color can differ slightly straight after opening, 100 against 102 in the example, and that is the true difference between what was asked for and what would be accepted. A swatch under four pixels wide gets no strip because the integer division gives zero. The starting color stays on the left in right-to-left layouts too. The comment at the top of the file describes what the preview does, so it needs to mention the comparison and the long press.

Tests should pin the state more than the pixels. After setColor with a non-opaque argument, startColor should hold the same channels with full alpha. After moving the bars, a long press should bring selectedColor back to the snapped start, with no call to the listener. The same should hold with greyscale ticked and a colored start, and the box should end unticked. Before any setColor, a long press should return false and leave selectedColor alone. One drawing check on a small bitmap can cover the quarter split and the single-color case.

@@ -2,14 +2,21 @@
  * Shows three channel seek bars, a preview swatch, recent colors and action buttons, and reports
  * the user's choice to one listener. After inflation the channels are linked for greyscale
  * syncing, and their value streams are combined so every channel change recomputes selectedColor
- * and repaints the preview. Accept stores selectedColor as a recent color and then reports it,
- * erase reports transparent, and cancel and buy are forwarded. Every report is dropped when no
- * listener is set.
+ * and repaints the preview. Once a starting color is set, the preview shows it beside the current
+ * one, and a long press on the preview goes back to it. Accept stores selectedColor as a recent
+ * color and then reports it, erase reports transparent, and cancel and buy are forwarded. Every
+ * report is dropped when no listener is set.
  */
 package com.welteria.android.ui.draw.view;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.CheckBox;
@@ -38,6 +45,12 @@
     RecentColorView recentColorView;
 
     int selectedColor;
+
+    // The color last given to setColor, made opaque but not snapped to the step size. Null until
+    // setColor is called; until then there is nothing to compare with or go back to.
+    Integer startColor;
+
+    private final PreviewDrawable previewDrawable = new PreviewDrawable();
 
     public ColorPickerView(Context context) {
         super(context);
@@ -71,7 +84,14 @@
                             return selectedColor;
                         }
                 )
-                .subscribe(colorPreviewView::setBackgroundColor);
+                .subscribe(color -> previewDrawable.invalidateSelf());
+
+        // The drawable reads selectedColor and startColor whenever it draws, so it is attached
+        // once and only invalidated afterwards. setBackground would need API 16.
+        colorPreviewView.setBackgroundDrawable(previewDrawable);
+
+        // A long press and not a tap, because going back discards the current mix.
+        colorPreviewView.setOnLongClickListener(view -> restoreStartColor());
 
         // Turning greyscale on syncs red first, copying its progress to green and blue. Green and
         // blue then copy that same progress back, so all three end at red's value.
@@ -105,8 +125,14 @@
     /**
      * Only the red, green and blue parts are used, and each snaps to the current step size. At
      * accuracy 25, a value of 100 becomes progress 10, which reads back as 102.
+     * <p>
+     * The color also becomes the starting color that the preview shows for comparison and that a
+     * long press on the preview restores.
      */
     public void setColor(int color) {
+        startColor = Color.rgb(Color.red(color), Color.green(color), Color.blue(color));
+        previewDrawable.invalidateSelf();
+
         redSeek.setValue(Color.red(color));
         greenSeek.setValue(Color.green(color));
         blueSeek.setValue(Color.blue(color));
@@ -148,4 +174,64 @@
         }
     }
 
+    /**
+     * Moves the bars back to the starting color. Nothing is reported until the user accepts.
+     *
+     * @return false if no starting color has been set
+     */
+    private boolean restoreStartColor() {
+        if (startColor == null) {
+            return false;
+        }
+
+        // Synced bars would copy their progress to each other and turn the color grey, so syncing
+        // has to be off before the channels are set.
+        greyscaleCheckbox.setChecked(false);
+        setColor(startColor);
+        return true;
+    }
+
+    /**
+     * Paints the starting color, if there is one, as a strip on the left and the selected color
+     * over the rest.
+     */
+    private class PreviewDrawable extends Drawable {
+
+        // The strip takes up one part in this many of the width.
+        private static final int START_COLOR_DIVISOR = 4;
+
+        private final Paint paint = new Paint();
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect bounds = getBounds();
+            int split = bounds.left;
+
+            if (startColor != null) {
+                split += bounds.width() / START_COLOR_DIVISOR;
+                paint.setColor(startColor);
+                canvas.drawRect(bounds.left, bounds.top, split, bounds.bottom, paint);
+            }
+
+            paint.setColor(selectedColor);
+            canvas.drawRect(split, bounds.top, bounds.right, bounds.bottom, paint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            // Both colors are always shown opaque.
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            paint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.OPAQUE;
+        }
+    }
+
 }
